The sync seal helper can only open data. It checks and decrypts the IV + ciphertext + tag layout, and it decodes base64 text. Nothing in the app can produce data in that layout. Writing sealed sync data, or building a round-trip test for `open`, means re-implementing the key derivation, keystream and tag by hand somewhere else, where it can drift from the reader. The helper should also be able to seal a plaintext under the same 32-byte key and turn the result into base64 text that its own decoder reads back. The existing opening path must behave exactly as it does now.

Today `open` is the only operation on sealed data. It rejects a key that is not 32 bytes and any input shorter than 48 bytes. It then splits the input into a 16-byte IV, `n` bytes of ciphertext and a 32-byte tag. It derives `ek` and `mk` as HMACs of the key over the labels "seldevan-enc" and "seldevan-mac". It compares `hmac(mk, iv || ct)` with the stored tag using `MessageDigest.isEqual`, and only after that does it XOR the ciphertext with blocks of `hmac(ek, iv || counter)`. `b64d` covers the text side: two alphabets, whitespace skipped, a stop at the first '=', and null treated as empty.

The gap is that this knowledge lives only inside `open`. The keystream construction and the tag input are written inline in its body. Anything that wants to produce sealed data has to copy those steps exactly, byte for byte, or `open` will refuse the result with "не сходится подпись — ключ не тот". That includes a test that wants a known-good input, and any code path that writes sync data back. There is also no encoder matching `b64d`. The one known consumer decodes a JSON field "c" with `b64d` and feeds it to `open`, so a writer needs both halves.

I want the layout defined once and used in both directions. The keystream loop moves into a private helper that takes `ek`, the IV and an input array and returns the XOR of the input with the counter-driven stream. The stream is symmetric, so the same helper decrypts in `open` and encrypts in the new `seal`. Building `iv || ct` and taking the HMAC under `mk` also moves into a private helper, so the bytes the tag covers cannot differ between the two sides. After that, `open` keeps its checks and its order of operations, verify first and decrypt second. Only the body of the work goes through the helpers. Its exceptions and messages stay as they are.

The new `seal(key, pt)` requires a 32-byte key and a non-null plaintext. It throws `IllegalArgumentException` otherwise, with its own message. "повреждённые данные" is about input being opened, and it would be misleading here. It fills a 16-byte IV from `SecureRandom` and derives `ek` and `mk` with the same labels `open` uses. It produces the ciphertext with the shared stream helper and lays out IV, ciphertext and tag in that order, which is exactly what `open` splits. I considered an overload that takes a caller-chosen IV for deterministic tests. I decided against it: a round trip through `open`, plus a tamper check, pins the format without exposing a way to reuse IVs.

For the text side I write `b64e` by hand instead of calling `java.util.Base64`. The file already hand-rolls the decoder, probably because the app targets runtimes where that class is not available. A matching hand-written encoder keeps the two consistent. It emits the standard alphabet with '=' padding and no line breaks, and it treats null as an empty array, like `b64d`. `b64d` accepts '+' and '/' and stops at '=', so its output feeds straight back in. I use the standard alphabet rather than the URL-safe one because the decoder accepts both and standard is the more common form for a JSON string field.

Here is an example with a 5-byte plaintext. `seal` returns 16 + 5 + 32 = 53 bytes. The keystream needs one block, counter 0, of which only the first 5 bytes are used. `open` on those 53 bytes computes n = 5, checks the tag over the first 21 bytes and returns the original 5 bytes. `b64e` of 53 bytes makes 17 full groups plus a 2-byte remainder, which gives 72 characters ending in a single '='. `b64d` stops at that '=' with 71 symbols, and 71*6/8 = 53 bytes, the same length that went in.

An empty plaintext seals to exactly 48 bytes. `open` already accepts that length, since `sealed.length < 48` is the only size rejection, and returns an empty array. `b64e` turns 48 bytes into 64 characters with no padding. A one-byte array holding 0xff encodes to "/w==". `b64d` reads '/' as 63 and 'w' as 48, collects 12 bits and emits 4080 >> 4 = 255. That is the original byte.

The counter encoding has to stay identical, because saved or server-produced data depends on it. The helper keeps the 20-byte block of IV plus the big-endian 32-bit counter and the 32-byte stride. For example, 52 bytes of input still use all of block 0 and 20 bytes of block 1. I keep that explanatory comment with the helper and reword it to say "input", because the helper now serves both directions. For the same reason, the tag helper copies the IV and then the ciphertext into a 16 + length buffer, exactly as `open` did inline. Every input `open` accepts today therefore gets the same verdict and the same plaintext.

Several comments need updating. The file header describes only authentication and decryption, so it gains a sentence about `seal` and `b64e`. The "using only HMAC-SHA256" claim still holds for the cryptography itself, since the random source only supplies the IV. The Russian class Javadoc says the class is for decryption and now also has to mention sealing. The `open` Javadoc about the layout stays accurate. The only new import is `java.security.SecureRandom`.

A test should cover several things. Sealing and then opening with the same key returns the plaintext, both for lengths that are multiples of 32 and for lengths that are not, empty included. Flipping any single byte of the sealed output makes `open` throw `SecurityException`, and so does opening with a different 32-byte key. Sealing the same plaintext twice gives different outputs, because the IV is random. `b64d(b64e(x))` equals `x` for lengths 0 through at least 4, which covers every padding case. Wrong key lengths and a null plaintext passed to `seal` are rejected.

Callers that only open data see no change. The known call decodes a field with `b64d` and passes it to `open`, and both keep their signatures and results. The new `seal` and `b64e` are package-private like `open` and `b64d`, so any code in the package that needs to write sync data can now call `seal` and `b64e` instead of reassembling the format on its own.

@@ -2,18 +2,21 @@
  * Authenticates and decrypts sealed sync data using only HMAC-SHA256. b64d turns text into bytes.
  * open() splits those bytes into IV, ciphertext and tag, derives separate encryption and MAC keys
  * from the 32-byte key, and checks the tag over IV plus ciphertext. Only after that check does it
- * XOR the ciphertext with a counter-driven keystream.
+ * XOR the ciphertext with a counter-driven keystream. seal() is the inverse: it picks a random IV,
+ * encrypts with the same keystream and appends the same tag, and b64e turns the result into text
+ * that b64d reads back.
  */
 package pro.seldevan.app;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Расшифровка запечатанных данных синхронизации: HMAC-SHA256 как
+ * Запечатывание и расшифровка данных синхронизации: HMAC-SHA256 как
  * генератор потока и как MAC.
  */
 final class SyncSeal {
@@ -65,6 +68,27 @@
         return out;
     }
 
+    /**
+     * Обратная к b64d: стандартный алфавит, '=' в конце, без переносов строк; null — как пустой
+     * массив. 3 байта дают 4 символа, остаток в 1 или 2 байта добивается '=' до 4 символов.
+     */
+    static String b64e(byte[] b) {
+        final String abc = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+        if (b == null) b = new byte[0];
+        StringBuilder sb = new StringBuilder((b.length + 2) / 3 * 4);
+        for (int i = 0; i < b.length; i += 3) {
+            int rem = Math.min(3, b.length - i);
+            int v = (b[i] & 0xff) << 16;
+            if (rem > 1) v |= (b[i + 1] & 0xff) << 8;
+            if (rem > 2) v |= b[i + 2] & 0xff;
+            sb.append(abc.charAt(v >> 18 & 63));
+            sb.append(abc.charAt(v >> 12 & 63));
+            sb.append(rem > 1 ? abc.charAt(v >> 6 & 63) : '=');
+            sb.append(rem > 2 ? abc.charAt(v & 63) : '=');
+        }
+        return sb.toString();
+    }
+
     /** iv(16) + шифротекст (поток HMAC-SHA256 со счётчиком) + MAC(32). */
     static byte[] open(byte[] key, byte[] sealed) throws Exception {
         // 48 is the fixed overhead of a 16-byte IV and a 32-byte tag, so a 48-byte input carries
@@ -80,19 +104,46 @@
         // the tag.
         byte[] ek = hmac(key, "seldevan-enc".getBytes(StandardCharsets.UTF_8));
         byte[] mk = hmac(key, "seldevan-mac".getBytes(StandardCharsets.UTF_8));
-        byte[] body = new byte[16 + n];
-        System.arraycopy(iv, 0, body, 0, 16);
-        System.arraycopy(ct, 0, body, 16, n);
         // подпись проверяется до расшифровки: не тот ключ или порченые
         // данные — сразу ошибка, а не мусор
-        if (!MessageDigest.isEqual(hmac(mk, body), mac))
+        if (!MessageDigest.isEqual(tag(mk, iv, ct), mac))
             throw new SecurityException("не сходится подпись — ключ не тот");
-        byte[] pt = new byte[n];
+        return xorStream(ek, iv, ct);
+    }
+
+    /** Обратная к open: случайный iv(16) + шифротекст + MAC(32) в том же формате. */
+    static byte[] seal(byte[] key, byte[] pt) throws Exception {
+        if (key == null || key.length != 32 || pt == null)
+            throw new IllegalArgumentException("нет ключа или данных");
+        byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+        byte[] ek = hmac(key, "seldevan-enc".getBytes(StandardCharsets.UTF_8));
+        byte[] mk = hmac(key, "seldevan-mac".getBytes(StandardCharsets.UTF_8));
+        byte[] ct = xorStream(ek, iv, pt);
+        byte[] sealed = new byte[16 + ct.length + 32];
+        System.arraycopy(iv, 0, sealed, 0, 16);
+        System.arraycopy(ct, 0, sealed, 16, ct.length);
+        System.arraycopy(tag(mk, iv, ct), 0, sealed, 16 + ct.length, 32);
+        return sealed;
+    }
+
+    /** MAC(32) над iv и шифротекстом — ровно те байты, что лежат перед подписью. */
+    private static byte[] tag(byte[] mk, byte[] iv, byte[] ct) throws Exception {
+        byte[] body = new byte[16 + ct.length];
+        System.arraycopy(iv, 0, body, 0, 16);
+        System.arraycopy(ct, 0, body, 16, ct.length);
+        return hmac(mk, body);
+    }
+
+    /** Поток симметричен: одна и та же функция шифрует и расшифровывает. */
+    private static byte[] xorStream(byte[] ek, byte[] iv, byte[] in) throws Exception {
+        int n = in.length;
+        byte[] out = new byte[n];
         byte[] block = new byte[16 + 4];
         System.arraycopy(iv, 0, block, 0, 16);
         int i = 0;
         // Each 32-byte keystream block is HMAC(ek, IV followed by the big-endian counter i). For
-        // example, 52 bytes of ciphertext use all of block 0 and 20 bytes of block 1.
+        // example, 52 bytes of input use all of block 0 and 20 bytes of block 1.
         for (int off = 0; off < n; off += 32, i++) {
             block[16] = (byte) (i >>> 24);
             block[17] = (byte) (i >>> 16);
@@ -100,8 +151,8 @@
             block[19] = (byte) i;
             byte[] ks = hmac(ek, block);
             for (int j = 0; j < 32 && off + j < n; j++)
-                pt[off + j] = (byte) (ct[off + j] ^ ks[j]);
+                out[off + j] = (byte) (in[off + j] ^ ks[j]);
         }
-        return pt;
+        return out;
     }
 }
